When the new-game flow finishes loading the created or joined game, this fragment only closes the progress dialog and throws the loaded model away. A load failure is always a short toast. Screens built on this fragment have no clean way to open the new game or to handle a load failure differently. Give subclasses a way to react to both outcomes, keeping today's behaviour as the default.

Right now fetchGame asks the session model to load the game and passes fetchGameListener as the callback. On success, that listener dismisses the CreateGame progress dialog and does nothing else; its own comment says nothing there opens the loaded game. On error it dismisses the dialog and shows the error text in a Toast.LENGTH_SHORT toast. Both bodies sit inside a private final anonymous Callback, so a subclass cannot reach the GameModel that was just loaded, and it cannot replace the toast. The whole point of the flow is to get the player into a new game, so dropping the model is a real gap.

Subclasses could override fetchGame and make their own loadGameModel call. CreateGamesFragment already overrides fetchGame as final. That route makes each subclass repeat the progress-dialog dismissal, and the rule that the dialog closes before anything else happens would no longer be enforced in one place. Making the listener itself overridable does not work either, because it is a field. I prefer two protected hook methods that the listener calls after it has dismissed the dialog. onNewGameLoaded(GameModel) receives the model and does nothing by default. onNewGameLoadFailed(ErrorCode, String) receives the failure, and by default it shows the same short toast as today. The dismissal stays in the listener, so a subclass cannot skip it by accident.

Take a load of game 42 that succeeds. Today the progress dialog closes and the model is discarded. With the hooks, the dialog closes and then onNewGameLoaded is called with that model. The base method is empty, so the visible result is the same until a subclass overrides it. Now take a load that fails with the error text "Game not found". Today the dialog closes and a short toast shows "Game not found". With the hooks, the dialog closes and onNewGameLoadFailed(errorCode, "Game not found") runs; its default body makes the identical toast, and a subclass can now show a dialog or retry instead.

Edge cases: the error string can be null just as it can today, and the default hook passes it to Toast.makeText exactly as the listener did, so nothing changes there. CreateGamesFragment probably loads the game through its own final fetchGame without calling this one, so the hooks would not fire for it, and its behaviour stays the same. GameListFragment inherits fetchGame and is the natural first user of the success hook. The hook names must not clash with existing subclass methods; the subclasses have onSuccess and onError but, as far as I know, nothing with these names. The comments in the listener and the javadoc on fetchGame need updating, because each one describes what success and failure lead to.

A test should check that on success the dialog is dismissed before onNewGameLoaded receives the same GameModel instance. It should check that on failure onNewGameLoadFailed gets the original ErrorCode and message. Finally, with no override in place, failure should still produce the short toast.

@@ -249,7 +249,23 @@
   };
 
   /**
-   * The loaded model is reported to fetchGameListener.
+   * Called once the game reached through the new-game flow has loaded and the progress dialog is
+   * closed. Does nothing by default; subclasses override it to open or highlight the game.
+   */
+  protected void onNewGameLoaded(GameModel gameModel) {
+  }
+
+  /**
+   * Called when loading the new game fails, after the progress dialog is closed. By default the
+   * error text is shown as a short toast.
+   */
+  protected void onNewGameLoadFailed(ErrorCode errorCode, String error) {
+			Toast.makeText(getSafeContext(), error, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The loaded model is reported to fetchGameListener, which closes the progress dialog and then
+   * hands the result to onNewGameLoaded or onNewGameLoadFailed.
    */
   protected void fetchGame(long gameId) {
 
@@ -261,8 +277,9 @@
     @Override
     public final void onSuccess(GameModel gameModel) {
 
-			// Success only closes the progress dialog; nothing here opens the loaded game.
-			dismissDialog(DialogType.CreateGame.getCode());
+			// Success closes the progress dialog and hands the model to onNewGameLoaded.
+			dismissDialog(DialogType.CreateGame.getCode());
+			onNewGameLoaded(gameModel);
 
     }
 
@@ -270,8 +287,9 @@
     public final void onError(ErrorCode errorCode, String error) {
 
 			dismissDialog(DialogType.CreateGame.getCode());
-			// A load failure is shown as a short toast rather than the error dialog.
-			Toast.makeText(getSafeContext(), error, Toast.LENGTH_SHORT).show();
+			// A load failure goes to onNewGameLoadFailed, which shows a short toast by default
+			// rather than the error dialog.
+			onNewGameLoadFailed(errorCode, error);
     }
   };
 }
